The database helper lists its twelve table models twice: once in onCreate and again in onUpgrade, each list with its own set of comments. Adding a new model means editing both lists, and nothing stops a model from being created on fresh installs but never upgraded, or the other way round. I want each model registered in one place, so that creating and upgrading always cover the same tables. Behaviour must not change. Both lists must keep their current order, including DownloadModel being upgraded before every other table.

Today the helper holds two hand-written sequences of static calls. onCreate calls onCreate(db) on twelve model classes, from UpgradeModel to ScreenUnlockDataModel. onUpgrade calls onUpgrade(db, oldVersion, newVersion) on the same twelve classes. Each call has a Chinese comment above it, and the comments in the two lists do not always match. The two lists are meant to name the same set of tables. Nothing in the code enforces that, apart from someone keeping them in step by eye.

The risk is real for a helper like this. Every new table so far has meant two more calls and two more comments, and the last entry in onUpgrade, ScreenUnlockDataModel, already has no comment while its onCreate line does. If someone forgets one of the two calls, the result is a table that exists on a fresh install but never gets its columns altered on an upgrade. The reverse mistake is an upgrade step that runs against a table no fresh install ever created. Both mistakes only show up on devices with particular version histories.

I want one ordered registry of tables, where each entry knows how to create its table and how to upgrade it. The model classes expose plain static methods with no shared type, and I must not change them. So the common shape belongs inside the helper: a small private interface with create(db) and upgrade(db, oldVersion, newVersion). Each model gets one anonymous implementation that forwards to its existing static methods. Both callbacks then loop over the same array, and a model added to that array gets both behaviours.

I also considered loading the model classes and calling their onCreate and onUpgrade methods by reflection, from a plain array of Class objects. That would be shorter, but it is fragile on Android. A shrinker can rename or drop static methods that nothing calls directly. Any exception from a model would also come back wrapped in InvocationTargetException, which changes what onCreate and onUpgrade throw. The explicit forwarding keeps the direct calls, so shrinking and exceptions behave exactly as before. I am also avoiding lambdas, because the build's language level probably predates them and anonymous classes work everywhere.

The awkward part is order. onCreate runs UpgradeModel first and DownloadModel second. onUpgrade runs DownloadModel first, then UpgradeModel, then the remaining ten in the same order as onCreate. The class comment on onUpgrade already records this difference, so I keep it rather than quietly unify it. A model's upgrade step may well depend on DownloadModel's table already having been changed. The array therefore follows the onCreate order. The DownloadModel entry is also held in its own constant, so onUpgrade can run it first and then walk the array, skipping it by identity.

Comparing entries with != is safe here. Each entry is a single static instance, so the DownloadModel entry in the array is the same object as the constant. The constant has to be declared before the array, because static initialisers run in textual order. If it came later, the array's use of it would be an illegal forward reference, and the class would not compile.

I walked through both orders against the current lines. On a fresh install the array gives Upgrade, Download, AppReport, AppMD5, AppRunStat, PushRecord, AppAction, SmsFunUseStat, GameBox, MediaTransfer, TimeLineAd, ScreenUnlockData, which is the current onCreate sequence. For an existing file at version 33, SQLiteOpenHelper calls onUpgrade(db, 33, 34) once. Today that call first logs "ShoujiKong database onUpgrade!upgrade from 33 to 34", then hands 33 and 34 to DownloadModel and then to the other eleven in order. After the change the log line is the same, DownloadModel still goes first with 33 and 34, and the loop gives UpgradeModel, AppReportModel and so on to ScreenUnlockDataModel, each with the same 33 and 34. The sequence, the arguments and the log text all stay the same.

The per-table comments become a short comment beside each registry entry. That keeps the description of each table in one place instead of two slightly different ones. The javadoc on onCreate says each model's create runs "in this order", and the one on onUpgrade talks about a different order with DownloadModel first. Both would become vague once the calls move into a loop, so I am rewording them to point at the registry and at the DownloadModel exception.

Nothing visible to other code changes. newInstance, the private constructor, onDowngrade and closedb stay as they are. DbAdapter still gets its readable and writable databases through newInstance, and DbEngine still closes the shared helper through closedb. VERSION stays at 34 and the database name is unchanged, so existing files open and upgrade exactly as before. The interface and both constants are private, so the only new public surface is none at all.

There is a small class-loading effect. The twelve anonymous classes load when the helper class initialises, which happens on the first newInstance. They do not touch the model classes until create or upgrade is called, so loading order and side effects stay as before: the model classes are still first used inside onCreate or onUpgrade.

A test should pin down the order in both paths. With a fresh in-memory database, onCreate should produce all twelve tables. A database stamped with an older version, for example 33, should go through onUpgrade with DownloadModel's step run before any other model's, and every model should see the same old and new versions. A simple guard test could also check that the registry holds twelve distinct entries with DownloadModel among them. That protects the identity skip in onUpgrade from someone replacing the constant's entry in the array with a fresh copy.

@@ -43,6 +43,76 @@
     private static ShoujikongDbHelper dbHelper = null;
 
     /**
+     * Creation and upgrade of one model's table, forwarding to that model's static methods.
+     */
+    private interface TableModel {
+        void create(SQLiteDatabase db);
+
+        void upgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
+
+    /**
+     * Kept apart from TABLES as well as inside it, because onUpgrade runs it before every other
+     * table.
+     */
+    private static final TableModel DOWNLOAD_TABLE = new TableModel() { //下载应用数据表
+        public void create(SQLiteDatabase db) { DownloadModel.onCreate(db); }
+        public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { DownloadModel.onUpgrade(db, oldVersion, newVersion); }
+    };
+
+    /**
+     * Every model's table, in the order onCreate builds them. A model listed here is both created
+     * on a fresh database and upgraded on an existing one.
+     */
+    private static final TableModel[] TABLES = {
+            new TableModel() { //升级应用数据表
+                public void create(SQLiteDatabase db) { UpgradeModel.onCreate(db); }
+                public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { UpgradeModel.onUpgrade(db, oldVersion, newVersion); }
+            },
+            DOWNLOAD_TABLE,
+            new TableModel() { //应用推送上报数据表
+                public void create(SQLiteDatabase db) { AppReportModel.onCreate(db); }
+                public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { AppReportModel.onUpgrade(db, oldVersion, newVersion); }
+            },
+            new TableModel() { //应用md5数据表
+                public void create(SQLiteDatabase db) { AppMD5Model.onCreate(db); }
+                public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { AppMD5Model.onUpgrade(db, oldVersion, newVersion); }
+            },
+            new TableModel() { //APP 使用统计表
+                public void create(SQLiteDatabase db) { AppRunStatModel.onCreate(db); }
+                public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { AppRunStatModel.onUpgrade(db, oldVersion, newVersion); }
+            },
+            new TableModel() { //推送消息表
+                public void create(SQLiteDatabase db) { PushRecordModel.onCreate(db); }
+                public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { PushRecordModel.onUpgrade(db, oldVersion, newVersion); }
+            },
+            new TableModel() { //app行为记录表
+                public void create(SQLiteDatabase db) { AppActionModel.onCreate(db); }
+                public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { AppActionModel.onUpgrade(db, oldVersion, newVersion); }
+            },
+            new TableModel() { //短信拦截功能使用统计表
+                public void create(SQLiteDatabase db) { SmsFunUseStatModel.onCreate(db); }
+                public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { SmsFunUseStatModel.onUpgrade(db, oldVersion, newVersion); }
+            },
+            new TableModel() { //游戏安全软件列表
+                public void create(SQLiteDatabase db) { GameBoxModel.onCreate(db); }
+                public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { GameBoxModel.onUpgrade(db, oldVersion, newVersion); }
+            },
+            new TableModel() { //文件传输缓存列表
+                public void create(SQLiteDatabase db) { MediaTransferModel.onCreate(db); }
+                public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { MediaTransferModel.onUpgrade(db, oldVersion, newVersion); }
+            },
+            new TableModel() { //网络转场广告报告库
+                public void create(SQLiteDatabase db) { TimeLineAdModel.onCreate(db); }
+                public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { TimeLineAdModel.onUpgrade(db, oldVersion, newVersion); }
+            },
+            new TableModel() { //点亮屏幕数据统计库
+                public void create(SQLiteDatabase db) { ScreenUnlockDataModel.onCreate(db); }
+                public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { ScreenUnlockDataModel.onUpgrade(db, oldVersion, newVersion); }
+            }
+    };
+
+    /**
      * The class lock makes concurrent first callers share one helper instead of each creating its
      * own.
      */
@@ -63,67 +133,29 @@
 
     /**
      * SQLiteOpenHelper calls this only for a database file that has no version yet. Each model's
-     * create runs in this order against the same db.
+     * create runs in TABLES order against the same db.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        //创建升级应用数据表
-        UpgradeModel.onCreate(db);
-        //创建下载应用数据表
-        DownloadModel.onCreate(db);
-        //创建应用推送上报数据表
-        AppReportModel.onCreate(db);
-		//创建应用md5数据表
-        AppMD5Model.onCreate(db);
-        //创建APP 使用统计表
-        AppRunStatModel.onCreate(db);
-        //创建推送消息表
-        PushRecordModel.onCreate(db);
-        //创建app行为记录表
-        AppActionModel.onCreate(db);
-        //短信拦截功能使用统计表
-        SmsFunUseStatModel.onCreate(db);
-        //游戏安全软件列表
-        GameBoxModel.onCreate(db);
-        //文件传输缓存列表
-        MediaTransferModel.onCreate(db);
-        //网络转场广告报告库
-        TimeLineAdModel.onCreate(db);
-        //点亮屏幕数据统计库
-        ScreenUnlockDataModel.onCreate(db);
+        for (TableModel table : TABLES) {
+            table.create(db);
+        }
     }
 
     /**
      * This is called once for the whole range, not once per version step. Each model sees the same
      * oldVersion and newVersion and must decide for itself which changes apply. Models run here in
-     * a different order from onCreate, with DownloadModel first.
+     * TABLES order, except that DownloadModel is upgraded first, ahead of every other table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "ShoujiKong database onUpgrade!upgrade from " + oldVersion + " to " + newVersion);
-        //升级下载应用表
-        DownloadModel.onUpgrade(db, oldVersion, newVersion);
-        //升级升级应用表
-        UpgradeModel.onUpgrade(db, oldVersion, newVersion);
-        //升级应用推送上报表
-        AppReportModel.onUpgrade(db, oldVersion, newVersion);
-        //升级应用md5数据表
-        AppMD5Model.onUpgrade(db, oldVersion, newVersion);
-        //升级APP 使用统计表
-        AppRunStatModel.onUpgrade(db, oldVersion, newVersion);
-        //升级推送消息表
-        PushRecordModel.onUpgrade(db, oldVersion, newVersion);
-        //升级app行为记录表
-        AppActionModel.onUpgrade(db, oldVersion, newVersion);
-        //短信拦截功能使用统计表
-        SmsFunUseStatModel.onUpgrade(db, oldVersion, newVersion);
-        //游戏安全软件列表
-        GameBoxModel.onUpgrade(db, oldVersion, newVersion);
-        //文件传输列表
-        MediaTransferModel.onUpgrade(db, oldVersion, newVersion);
-        //网络转场广告报告时间
-        TimeLineAdModel.onUpgrade(db, oldVersion, newVersion);
-        ScreenUnlockDataModel.onUpgrade(db, oldVersion, newVersion);
+        DOWNLOAD_TABLE.upgrade(db, oldVersion, newVersion);
+        for (TableModel table : TABLES) {
+            if (table != DOWNLOAD_TABLE) {
+                table.upgrade(db, oldVersion, newVersion);
+            }
+        }
     }
 
     @Override
